When this keyboard input is used before it is fully wired up, or fed input it cannot translate, it fails badly. A key that arrives before the session or the functional keyboard is attached crashes with a bare NullPointerException that does not say which setup call is missing. So does the search key when no gesture implementer was given. A dead key's combining accent goes to the remote side as a meaningless negative key code. A saved state without the stored text leaves the diff base null, so the next edit or backspace crashes. Each case should fail with a clear message or recover quietly.

This input relies on a call order that the class comment spells out: setFunctionalKeyboard and setSessionAndEventImplementer must run before any key arrives. Nothing enforces it. Both sendKey overloads call mRDSession.sendKeyEvent and then mFuncKeyboard.turnOffModifiersOnClickState. If either field is still null, the failure is a NullPointerException thrown from inside the send path. For a key routed through the text watcher, the stack shows only a posted runnable, which tells whoever reads it nothing about the missing setup. The fix is to fail with a message that names the setter which was not called.

I want one private check that both sendKey overloads call before they touch either field. It throws IllegalStateException and includes the key code it was trying to send. I considered dropping the key with a warning so the app stays alive. The class contract says these setters are required, though, and quietly losing keystrokes to a remote machine is worse than a clear crash during development. A state exception is the honest signal for a broken precondition. The check tests the session first, because without it nothing can be sent at all, and then the functional keyboard.

setFunctionalKeyboard has its own problem. Passing null stores null and then dereferences it right away in setSwitchState, so the mistake shows up as a NullPointerException one line later. Because that setter needs a real keyboard, I reject null up front with an IllegalArgumentException, before mFuncKeyboard is overwritten. The only caller passes its functional keyboard field, which is probably always set by then. I leave setSessionAndEventImplementer alone. A caller might legitimately pass nulls while tearing down, and rejecting them there would change behaviour nobody asked to change. The failure moves to the point where a key actually needs the session.

The search key takes a separate path. onKeyDown calls mRDGestures.sendJumpZoom() directly and never goes through sendKey. setSessionAndEventImplementer takes the session and the gesture implementer together, so a caller can supply a valid session and a null implementer. I add the same kind of guard there, with a message saying that no gesture implementer was passed to setSessionAndEventImplementer.

The dead key case is subtler. onKeyDown forwards event.getUnicodeChar(0) to sendKey(int) whenever the meta-adjusted character is zero and the plain one is not. For a dead key, getUnicodeChar returns the accent with KeyCharacterMap.COMBINING_ACCENT set, which is the high bit. sendKey(int) drops only zero, so the flagged value passes through as rdKey and goes out as a negative int. An accent whose code is 0x300, for example, is sent today as key code -2147482880, which no remote key table can mean. I want such values recognised and dropped with a warning in the log that shows the accent itself, unmasked with COMBINING_ACCENT_MASK so 0x300 prints as "300". This needs an import of KeyCharacterMap. onKeyUp already swallows the matching key-up in its branch for that same condition, so the pair stays balanced: down is dropped, up is consumed.

Inside sendKey(int), the order matters. The zero check and the accent check run first, because they are cases where nothing is sent and no wiring is needed. The readiness check runs after them and before the Return branch calls clearHistory. That way a missing session does not reset local history as a side effect on its way to failing.

The last case is onRestoreInstanceState. It assigns bundle.getString("lastText") straight to mLastTextString. If the bundle lacks that key, the diff base becomes null. After that, the next textWatcherOnTextChanged crashes on mLastTextString.length(), and so does the DEL check in onKeyDown, which reads mLastTextString.length() before anything else. This state comes from onSaveInstanceState in this class, which always writes the key, so the missing key is unusual. Still, a null base poisons every later keystroke, which is too harsh a result.

When the key is present I keep the restore as it is: assign first, then restore the parent. When it is absent I restore the parent first, then use the field's restored text as the base and log a warning. The base then matches what the EditText now shows, so the next diff sends only what the user types afterwards and does not replay the restored contents. I considered falling back to RESET_TEXT. That would be wrong whenever the restored field holds more than a space, because the next diff would then send that extra text as if it had just been typed.

The class comment claims that sendKey "dereferences both fields". Once the check exists, that phrase is misleading, so I reword it to say that sendKey fails with an IllegalStateException naming the missing setter. I also update the doc comments on both sendKey overloads so they describe the readiness check and the dropped accents.

Correct callers see no difference. With both setters called, a non-null keyboard, a wired gesture implementer, ordinary characters and a bundle written by this class, every path sends exactly what it sends today, in the same order, and clearHistory still runs on Return. Only misuse or odd input behaves differently: a named IllegalStateException or IllegalArgumentException replaces a bare NullPointerException, a combining accent is dropped instead of sent, and a missing "lastText" no longer leaves a null base.

Tests should cover the following. sendKey through onKeyDown on a mapped key before setSessionAndEventImplementer should throw IllegalStateException whose message names that setter. With the session set but no functional keyboard, the message should name setFunctionalKeyboard. setFunctionalKeyboard(null) should throw IllegalArgumentException and leave the previous keyboard in place. The search key with a null gesture implementer should produce the gesture message. A key event whose unshifted character carries COMBINING_ACCENT should send nothing to the session. Restoring a bundle without "lastText" and then pressing DEL should not throw.

@@ -4,7 +4,8 @@
  * textWatcherOnTextChanged diffs each text change against mLastTextString, replaying it as
  * backspaces plus characters. Between edits the field is reset to RESET_TEXT.
  * setFunctionalKeyboard and setSessionAndEventImplementer must be called before any key arrives,
- * because sendKey dereferences both fields, and setUpKeyboardListenser attaches the watcher. In
+ * because sendKey needs both fields and otherwise fails with an IllegalStateException naming the
+ * missing setter, and setUpKeyboardListenser attaches the watcher. In
  * autocomplete mode the field fades in through a timer and animations, and collapses to a 1x1
  * corner when faded out.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -178,6 +180,10 @@
     }
 
     public void setFunctionalKeyboard(FunctionalKeyboard funcKeyboard){
+    	if (funcKeyboard == null) {
+    		throw new IllegalArgumentException("setFunctionalKeyboard() needs a keyboard: every key "
+    				+ "sent to the session reports back to it");
+    	}
     	mFuncKeyboard = funcKeyboard;
     	mFuncKeyboard.setSwitchState(FunctionalKeyboard.AUTOCOMPLETE_TOGGLE, mAutoComplete);
 
@@ -188,22 +194,45 @@
         mRDGestures = gestures;
     }
     /**
+     * Fails with a message naming the missing setter, instead of a bare NullPointerException,
+     * when a key is about to be sent before the input has been wired up.
+     */
+    private void checkReadyToSend(int rdKey) {
+        if (mRDSession == null) {
+            throw new IllegalStateException("Cannot send key " + rdKey
+                    + ": setSessionAndEventImplementer() has not been called with a session");
+        }
+        if (mFuncKeyboard == null) {
+            throw new IllegalStateException("Cannot send key " + rdKey
+                    + ": setFunctionalKeyboard() has not been called");
+        }
+    }
+    /**
      * Sends one half of a press (down or up) and then calls turnOffModifiersOnClickState on the
-     * functional keyboard.
+     * functional keyboard. Throws IllegalStateException if either is not attached yet.
      */
     private void sendKey(int rdKey,boolean press) {
+        checkReadyToSend(rdKey);
         mRDSession.sendKeyEvent(rdKey, press?jniConstants.RD_KEY_DOWN:jniConstants.RD_KEY_UP);
         mFuncKeyboard.turnOffModifiersOnClickState();
     }
     /**
      * The Unicode value is sent as the remote key code, so 'a' goes out as 'a'. Zero is dropped,
      * '\n' maps to Return and '\t' maps to Tab. Return also resets history, so the next line's
-     * diff starts from RESET_TEXT.
+     * diff starts from RESET_TEXT. A dead key's combining accent has no remote key code and is
+     * dropped with a warning instead of going out as a flagged, negative value.
      */
     private void sendKey(int unicodeKey) {
     	if(unicodeKey == 0) {
     		return;
     	}
+    	if((unicodeKey & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+    		Log.w(DEBUG_TAG, "Dropping combining accent 0x"
+    				+ Integer.toHexString(unicodeKey & KeyCharacterMap.COMBINING_ACCENT_MASK)
+    				+ ": it has no remote key code");
+    		return;
+    	}
+    	checkReadyToSend(unicodeKey);
     	int rdKey = unicodeKey;
     	if(unicodeKey == '\n') {
     	    rdKey = jniConstants.RDK_Return;
@@ -259,6 +288,10 @@
             }
             success = true;
         } else 	if(keyCode == KeyEvent.KEYCODE_SEARCH){
+        	if (mRDGestures == null) {
+        		throw new IllegalStateException("Cannot handle the search key: no gesture implementer "
+        				+ "was passed to setSessionAndEventImplementer()");
+        	}
         	mRDGestures.sendJumpZoom();
         	success = true;
         }
@@ -561,8 +594,17 @@
        Bundle bundle = (Bundle)state;
        // Restoring mLastTextString keeps the next diff relative to the restored text, so it is not
        // replayed remotely.
-       mLastTextString = bundle.getString("lastText");
+       String lastText = bundle.getString("lastText");
+       if (lastText != null) {
+           mLastTextString = lastText;
+       }
        super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+       if (lastText == null) {
+           // A null diff base would make the next edit or DEL throw, so fall back to the text the
+           // parent state has just restored.
+           Log.w(DEBUG_TAG, "Saved state has no \"lastText\"; using the restored field text as diff base");
+           mLastTextString = getText().toString();
+       }
       }else{
        super.onRestoreInstanceState(state);
       }
